When a document passes validation but the parser raised warnings along the way, the closing log line still says only "Validation succeeded: … is valid." or "Well-formedness check succeeded: … is well-formed." Anyone who reads just the summary will miss that warnings were reported above it. The success summary should say how many warnings the run produced, and stay unchanged when there were none.

The SAX handler used for each run keeps a flag, errorsSeen, which is set only by errors and fatal errors. Warnings go through the kWarningType branch of issueError. That branch logs message -30 and writes a msg entry to the report, but it leaves no trace in the handler's state. When the root element closes, endElement calls issueError with kMessageType. If errorsSeen is still false, it prints one of two fixed info lines. A run with three schema warnings and a run with none therefore end in exactly the same summary, and the warnings are easy to lose in a long pipeline log.

I want the handler to count warnings alongside the error flag and to use that count only in the success wording. A new int field on the handler is enough. Each pipeline run creates a fresh handler in every SchemaType branch, so the count starts at zero per document with no reset logic. I considered adding a count to the failure summaries too. Those use the numbered messages -192 and -176, whose texts live in the message table outside this class, so changing them here is not possible. The failure case is also already clear to the reader. I also considered writing a severity attribute into the report's msg elements. That would change the report format that downstream consumers may parse, so the change stays in the log text only.

The wording uses a suffix inside the sentence. With no warnings the suffix is empty, and the lines come out character for character as they do today, for example "Validation succeeded: doc.xml is valid." With exactly one warning it reads "… is valid (1 warning reported)." With two it reads "… is valid (2 warnings reported)." The singular case gets its own branch so the log does not say "1 warnings". The same suffix goes into the well-formedness sentence. The summary still picks between the two sentences by reading SchemaType unresolved, exactly as before.

There is one edge case. The summary is issued when the root element closes, so any warning the parser raises after that point, for example about trailing content, is not counted in it. The same is already true of errors and errorsSeen today, so the new line behaves consistently with the existing one. Warnings still leave errorsSeen false, so a warnings-only document still gets the success summary. The comment above the summary claims the summary depends only on errorsSeen, which will no longer be true, so I rewrite it. The comment on the warning case gains a mention of the count.

A test should validate a document that produces no warnings and assert that the info line is unchanged. It should also cover a document with one warning and one with several, asserting the singular and plural suffixes on both the "valid" and the "well-formed" sentences. Finally, it should check that a document with warnings and an error still produces message -176, with no count attached.

@@ -92,6 +92,11 @@
 		 * still gets the success summary.
 		 */
 		boolean errorsSeen = false;
+		/**
+		 * Number of warnings reported in this run. Warnings do not make the run fail, but the
+		 * success summary mentions them so that they are not overlooked in the log.
+		 */
+		int warningsSeen = 0;
 		Locator locator = null;
 		/**
 		 * Makes sure a failing report stream is logged once per run, not once for every message
@@ -140,14 +145,20 @@
 			switch (type)
 			{
 				case kMessageType:
-					// The summary depends only on errorsSeen. The wording depends on whether
-					// SchemaType is "wellformedness", read here without resolving expressions.
+					// Success or failure depends only on errorsSeen. The wording depends on whether
+					// SchemaType is "wellformedness", read here without resolving expressions, and
+					// a successful summary also names the number of warnings, if there were any.
 					if (!errorsSeen)
 					{
+						String warningNote = "";
+						if (warningsSeen == 1)
+							warningNote = " (1 warning reported)";
+						else if (warningsSeen > 1)
+							warningNote = " (" + warningsSeen + " warnings reported)";
 						if (parent.getParameterString("SchemaType", "dtd").equalsIgnoreCase("wellformedness"))
-							parent.issueInfo("Well-formedness check succeeded: " + userRef + " is well-formed.");
+							parent.issueInfo("Well-formedness check succeeded: " + userRef + " is well-formed" + warningNote + ".");
 						else
-							parent.issueInfo("Validation succeeded: " + userRef + " is valid.");
+							parent.issueInfo("Validation succeeded: " + userRef + " is valid" + warningNote + ".");
 					}
 					else
 					{
@@ -157,8 +168,10 @@
 							parent.issueMessage(-176, new Object[] {userRef});
 					}
 					break;
-				// Warnings are logged and written to the report but leave errorsSeen false.
+				// Warnings are logged, written to the report and counted for the summary, but
+				// leave errorsSeen false.
 				case kWarningType:
+					warningsSeen++;
 					parent.issueMessage(-30, new Object[] { userRef, 
 									new Integer(e.getLineNumber()), 
 									new Integer(e.getColumnNumber()),
